The download failure test runs all four failures (removed storage, too little space, a 404 and no network) in one method. Each case relies on storage state and disk stats that earlier cases set. A failing assertion in an early case hides every case after it, and moving or dropping one case can quietly change what the next one checks. The test also never checks that a failed download stays silent on the success side or reports its failure only once. Each failure should be checked on its own, with its own setup, and those callback checks should be pinned down.

The test method `failuresGiveTheirToasts` calls `download` four times in a row. Before each call it adjusts shared emulator state. First it sets the storage to `MEDIA_REMOVED`. Then it mounts the storage and registers 20000 available blocks out of 100000. Then it registers 30000. Last, it clears the active network. The file header admits that state from one case carries into the next. That is the root of the weakness: the third and fourth cases only work because the lines above them left the storage mounted with 30000 free blocks.

Two concrete consequences follow from that layout. Suppose the removed-storage case fails its toast assertion, for example because the message text changes. JUnit then aborts the method, and the space, 404 and no-network cases never run. Nobody learns whether they still hold. Now suppose the 30000-block registration ahead of the 404 case is removed. The 404 case and the no-network case would both run with the 20000 blocks left by the space case. They would get "Not enough free space" instead of "Download failed. Check your connection." The failure would point at the wrong case.

So I want four test methods, one per failure, and each one states the storage it needs. JUnit builds a fresh instance per method, so `activity` and `failures` are already fresh for each test. Robolectric probably resets the environment and StatFs shadows between tests too. Either way, the safe course is for every test to set what it depends on and assume nothing.

The mounted cases repeat the same two calls: set `MEDIA_MOUNTED`, then register stats for the external storage directory with 100000 total blocks. I'll put that in a small private helper that takes the free-block count and passes it as both free and available blocks. The present lines do the same, so the values StatFs reports stay identical. The space case calls it with 20000. The 404 and no-network cases call it with 30000, which the present code shows passes the space check. The comment about the threshold lying between those two numbers stays, moved to the space case. It now says that the 30000 used by the later tests passes, which is still true.

The removed-storage case keeps only its `setExternalStorageState(Environment.MEDIA_REMOVED)` call. Under the present lines it also runs first, before any stats are registered, so it loses nothing by standing alone. The no-network case keeps its `shadowOf` call on the `ConnectivityManager` from `activity`, after mounting with 30000. Its comment about the mock server still being able to answer stays accurate.

I considered keeping one method and resetting state at the start of each case instead. That would still let one broken case hide the rest, which is the bigger half of the problem. I also considered JUnit parameterised runs. The cases differ in setup, not just in data, though: one needs no stats, one needs the network cleared. Four short methods read better than a table of lambdas.

While splitting, I can sharpen what `download` checks. Today `onSuccess` is an empty body, so a downloader that reported success and then failure would still pass. I'll record successes in a second list and assert it is empty after the wait. The wait ends as soon as `failures.size() > failed`, so a duplicated `onFailure` would also go unnoticed today. I'll assert that `failures.size()` equals `failed + 1` at that point. That catches a second callback that has already arrived, though not one that lands later. I'm deliberately not asserting that the failed item is the same instance that was passed in. The downloader probably hands it back unchanged, but the test doesn't need to rest on that.

As an example, take the 404 case. Today it passes if the toast is the connection message and `isFileDownloaded()` is false, whatever `onSuccess` did. With the new lines it must also leave `successes` empty and have exactly one entry in `failures`, because `failed` is 0 in a single-download test. For the removed-storage case the result is "No storage available" under both versions. It now also gets checked when it is the only case that runs.

The existing checks all stay: each toast string, the onFailure wait, and `assertFalse(item.isFileDownloaded())`. Nothing is loosened, and `serve`, `waitFor` and the `Posts` helpers are called exactly as before. The comment in `download` about taking the count before starting remains correct, though with one download per test the count is always 0. The file header and the class javadoc need updating to match. They should no longer say that state carries between cases, and they should mention the new callback checks. `assertTrue` has to be imported next to the other JUnit asserts.

@@ -1,14 +1,15 @@
 /*
- * Runs MediaDownloader.startDownload through four failures in turn: storage removed, too little
- * free space, an HTTP 404 from the mock server, and no active network. Each run waits for the
- * listener's onFailure, then checks the latest toast and that the item is not marked as
- * downloaded. All cases share one activity and the failures list. The storage state and disk stats
- * set for one case carry into the next.
+ * Runs MediaDownloader.startDownload through four failures, one test each: storage removed, too
+ * little free space, an HTTP 404 from the mock server, and no active network. Each run waits for
+ * the listener's onFailure, then checks that it came once and onSuccess never did, the latest
+ * toast, and that the item is not marked as downloaded. Each test sets the storage state and disk
+ * stats it needs, so no case rests on what an earlier one left behind.
  */
 package com.prirarex.fastinstasavor.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The download's failure results: each toast, the listener's failure and no file left behind.
+ * The download's failure results: each toast, a single listener failure with no success, and no
+ * file left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaDownloaderTest extends AppTest {
@@ -45,6 +47,10 @@
      * time.
      */
     private final List<Item> failures = new ArrayList<>();
+    /**
+     * Collects any success reported during a download; every download here must leave it empty.
+     */
+    private final List<Item> successes = new ArrayList<>();
 
     private void download(String url, String toast) throws Exception {
         final Item item = Posts.post("https://www.instagram.com/p/a/",
@@ -55,6 +61,7 @@
         MediaDownloader.startDownload(activity, item, new MediaDownloader.DownloadListener() {
             @Override
             public void onSuccess(Item item) {
+                successes.add(item);
             }
 
             @Override
@@ -63,25 +70,44 @@
             }
         });
         waitFor(() -> failures.size() > failed);
+        assertEquals(failed + 1, failures.size());
+        assertTrue(successes.isEmpty());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(item.isFileDownloaded());
     }
 
+    /**
+     * Mounts the external storage with the given number of free blocks out of 100000.
+     */
+    private void mount(int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
+    }
+
     @Test
-    public void failuresGiveTheirToasts() throws Exception {
+    public void removedStorageGivesItsToast() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         download("https://h/a.jpg", "No storage available");
+    }
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // 20000 available blocks fail the space check, while the 30000 registered below pass it,
-        // so the threshold lies between the two.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 20000, 20000);
+    @Test
+    public void tooLittleSpaceGivesItsToast() throws Exception {
+        // 20000 available blocks fail the space check, while the 30000 used by the tests below pass
+        // it, so the threshold lies between the two.
+        mount(20000);
         download("https://h/a.jpg", "Not enough free space");
+    }
 
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 30000, 30000);
+    @Test
+    public void missingFileGivesTheConnectionToast() throws Exception {
+        mount(30000);
         download(serve("/missing.jpg", new MockResponse().setResponseCode(404)),
                 "Download failed. Check your connection.");
+    }
 
+    @Test
+    public void noNetworkGivesTheConnectionToast() throws Exception {
+        mount(30000);
         // Clearing the active network gives the connection toast even though the mock server would
         // answer.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
